The document language picker always lists the hot languages in the same fixed order. Someone who keeps translating into the same two or three languages has to hunt for them in the full list every time the screen opens. Please have the picker offer the languages most recently picked there first, newest at the top and three at most, visibly set apart from the rest, which keep their usual order. No language should appear twice, and the choices must survive an app restart. Until something has been picked, the screen should look as it does now.

The screen fills mLanguageList straight from LanguageManager.INSTANCE.hotLanguages in onCreate and then calls initViews. Nothing that happens on the screen feeds back into that order. A tap casts the row to a Language, puts it in the result intent under "language" and finishes, so the pick is known for a moment and then forgotten here.

That is the whole cause of the awkwardness. A person who translates documents tends to use a small set of languages, and this screen is the one place where those picks pass by. It can remember them itself, without asking its caller for anything.

The first decision is where the memory lives. A field or a value in the companion object would last only as long as the activity or the process, which fails the restart requirement. Changing LanguageManager's list would be worse, because other screens probably read the same list and would find it shuffled. A small preference file belonging to this screen, named doc_language_history, keeps the effect local and lasts across restarts.

The second decision is what to store. A whole Language would tie saved data to the fields of that class, and a stored name could go stale. The code is enough to find the language again, so I store codes only. Order matters, since the newest goes first, and a preference string set does not promise any order. I therefore write a single string with one code per line. The code is turned into text before it is written, and the same conversion is used when looking it up.

Reading has to cope with three plain situations. With no stored value, the result is an empty list, recentCount is 0 and the hot languages come out in the order they went in. A stored code that no longer matches any hot language is skipped, so no blank row can appear. It does occupy one of the three slots until newer picks push it out, which seems an acceptable price for simple bookkeeping. An empty piece left by the split is filtered away.

For the ordering itself, I look up each stored code in the hot list and take the first match, then append every hot language that is not one of those matches. The check is by reference, not by code. If two entries in the hot list ever shared a code, filtering by code would silently drop the second one, whereas the reference check drops only the very object that moved up. Every language is thus listed exactly once, and a new list is built, so LanguageManager's own list is only read.

I considered showing the recent languages as an extra block on top while also leaving them in their normal position. That would give two rows for one language, and because the current choice is marked on its row, the mark would probably show twice. Moving the row avoids that confusion, and it matches the wish that no language appears twice.

A concrete case helps. Suppose the hot languages have the codes en, fr, de, ja in that order. Today, picking ja and opening the screen again gives en, fr, de, ja, and it does so every time. With the new lines, picking ja stores "ja", and the next opening gives ja, en, fr, de with recentCount at 1. Picking fr after that stores fr and then ja on separate lines, so the following opening gives fr, ja, en, de with recentCount at 2.

Picking ja once more must not store it twice. rememberLanguage puts the new code in front of the old ones, applies distinct, which keeps the first occurrence, and then takes MAX_RECENT entries. From fr, ja the result is ja, fr. A fourth different language pushes the oldest one out, and that language simply goes back to its usual place among the others.

The two groups also need to be told apart, otherwise the list just looks oddly sorted. A heading would need wording and a second row type, which is a lot for at most three rows. The divider decoration is already there with zero height and a transparent colour, and its builder accepts a size and a colour per position. So I keep those two values for ordinary rows and return a one-dp light grey line only for the row that ends the recent block.

The condition for that line deserves care. endsRecentBlock is true only when recentCount is at least 1 and smaller than the size of the list, and the position equals recentCount - 1. With no history it is false for every position, including -1, so nothing is drawn and the screen looks as before. If the hot list were so short that every language in it is recent, there would be nothing to separate, and the line is left out there too.

The tap handler reads the language from adapter.data, so it returns the row the user actually touched whatever the order is. What it must not do is treat position as an index into the hot languages, and I reword its comment to say so. The history is written just before the result is set. The key, the result code and the returned object stay the same, so TranslateDocActivity, which opens this screen, gets the same kind of answer as today. A language without a code is still returned but is not remembered, since there would be nothing to find it by.

I use apply for the write, because the in-memory preferences change at once and the disk can follow while the screen closes. The history is one list for the whole screen. If the caller uses the picker for both a source and a target language, which is probably the case, both kinds of pick share the three slots. That seems helpful, since people often swap the two, and separating them would need the caller to say which one it is asking for.

A test should first open the screen with empty preferences and check that the adapter's data has the same order as hotLanguages. It should then pick a language from further down, reopen, and check that this language is first, that the size is unchanged and that the rest keep their relative order. After that, it should make four different picks and check that only the last three lead, newest first, and repeat one pick to show that it is not doubled. Any test that opens the screen twice and taps by row number has to expect the new order on the second opening, which still has to be checked in the existing tests.

@@ -2,12 +2,14 @@
  * Lists LanguageManager's hot languages so the user can pick a document language. The caller's
  * current choice arrives as the "language" parcelable extra and is marked with a coloured name and
  * a check icon. Tapping a row returns the tapped Language under the same key with RESULT_OK and
- * closes the screen. The binding is inflated before super.onCreate because getContentView reads
- * it.
+ * closes the screen. The languages picked most recently on this screen are listed first, closed
+ * off by a thin line, and the others keep LanguageManager's order. The binding is inflated before
+ * super.onCreate because getContentView reads it.
  */
 package com.velmetia.paizhaofanyi.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,7 +35,12 @@
 
     private lateinit var binding: SelectDocLanguageBinding
 
+    /**
+     * The hot languages in display order: the first recentCount entries are the recent picks,
+     * newest first, and the others follow in LanguageManager's order.
+     */
     private lateinit var mLanguageList: List<Language>
+    private var recentCount = 0
     private lateinit var mAdapter: LanguageAdapter
 
     /**
@@ -42,7 +49,20 @@
      */
     private var selectedLanguage: Language? = Language()
 
-    companion object {}
+    companion object {
+        /** Preference file that holds only the pick history of this screen. */
+        private const val HISTORY_PREFS = "doc_language_history"
+
+        /**
+         * Language codes joined by CODE_SEPARATOR, newest first. A single string is used because a
+         * string set would not keep the order.
+         */
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val CODE_SEPARATOR = "\n"
+
+        /** How many recent picks are remembered and listed first. */
+        private const val MAX_RECENT = 3
+    }
 
     override fun getContentView(): View {
         return initStatusBar()
@@ -55,7 +75,8 @@
         // The key "language" matches the one used for the result intent, so the caller writes and
         // reads the value the same way.
         selectedLanguage = intent.getParcelableExtra<Language>("language")
-        mLanguageList = LanguageManager.INSTANCE.hotLanguages
+        // The order is settled once per opening, so rows never move while the user is choosing.
+        mLanguageList = orderByRecentUse(LanguageManager.INSTANCE.hotLanguages)
 
         initViews()
     }
@@ -68,12 +89,19 @@
         binding.ivBack.setOnClickListener { this.finish() }
 
         val ctx = this
-        // A zero-dp, transparent divider adds no visible line between rows.
+        // The row that ends the recent block gets a thin grey line. Every other row has a zero-dp,
+        // transparent divider, which adds no visible line.
+        val sectionHeight = DisplayUtil.INSTANCE.dpToPx(ctx, 1f).toInt()
+        val sectionColor = Color.parseColor("#FFE5E5E5")
         val dividerHeight = DisplayUtil.INSTANCE.dpToPx(ctx, 0f).toInt()
         val dividerColor = ContextCompat.getColor(ctx, android.R.color.transparent)
         val dividerDecoration = HorizontalDividerItemDecoration.Builder(ctx)
-            .color(dividerColor)
-            .size(dividerHeight)
+            .colorProvider { position, _ ->
+                if (endsRecentBlock(position)) sectionColor else dividerColor
+            }
+            .sizeProvider { position, _ ->
+                if (endsRecentBlock(position)) sectionHeight else dividerHeight
+            }
             .showLastDivider()
             .build()
         // LanguageAdapter copies the list into a mutable list, so the adapter's data is separate
@@ -85,9 +113,10 @@
                 view: View,
                 position: Int
             ) {
-                // position indexes adapter.data, which is the adapter's copy of the hot language
-                // list.
+                // position indexes adapter.data, which is the adapter's copy of the reordered
+                // list. It is not an index into LanguageManager's hot languages.
                 val bean = adapter.data[position] as Language
+                rememberLanguage(bean)
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("language", bean)
                 })
@@ -105,6 +134,45 @@
     }
 
     /**
+     * Returns a new list with the recent picks moved to the front, and sets recentCount to their
+     * number. Each language is listed once, and stored codes that match no language are skipped.
+     */
+    private fun orderByRecentUse(languages: List<Language>): List<Language> {
+        val recent = readRecentCodes().mapNotNull { code ->
+            languages.firstOrNull { it.code?.toString() == code }
+        }
+        recentCount = recent.size
+        // Compared by reference, so that another entry with the same code is not lost.
+        return recent + languages.filterNot { language -> recent.any { it === language } }
+    }
+
+    /**
+     * True for the last recent row, provided that other languages follow it.
+     */
+    private fun endsRecentBlock(position: Int): Boolean {
+        return recentCount in 1 until mLanguageList.size && position == recentCount - 1
+    }
+
+    private fun readRecentCodes(): List<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_CODES, null)
+        return stored?.split(CODE_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Puts the language at the front of the history and drops the oldest picks beyond MAX_RECENT.
+     * A language without a code cannot be found again, so it is not remembered.
+     */
+    private fun rememberLanguage(language: Language) {
+        val code = language.code?.toString() ?: return
+        val codes = (listOf(code) + readRecentCodes()).distinct().take(MAX_RECENT)
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    /**
      * LanguageAdapter is an inner class so that convert can read the activity's current
      * selectedLanguage.
      */
